When the user refuses a permission and also chooses not to be asked again, the helper reports it through onDenied exactly like an ordinary refusal. Callers cannot tell the two apart, so asking again silently fails with no dialog. Callers need a way to find out which refused permissions can no longer be requested, and a way to send the user to the app's system settings to grant them by hand.

The helper asks for the permissions that `missing()` reports and, once the answer arrives, calls `missing()` again. It passes whatever is still not granted to `onDenied`. That list mixes two different situations. In one, the user refused once and can be asked again. In the other, the user refused for good, and Android answers any further `requestPermissions` call with a denial without showing a dialog. A caller that reacts to `onDenied` by calling `check()` again ends up in a silent loop of denials. Nothing in this class lets the caller tell the two cases apart or do anything useful about the second one.

Android already keeps the information I need. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission the user has refused for good. It also returns false for a permission that has never been asked for. Because of that, I want a query that is only meaningful after an answer. I will add a method that filters `missing()` down to the permissions for which the rationale check is false. Its comment will say it should be called from `onDenied` or later. I prefer this to widening `PermissionCallback` with a new callback method: that interface lives elsewhere and is implemented anonymously by the start screen and by the test, so changing it would break those callers. A query on the helper leaves `onGranted` and `onDenied` exactly as they are. Callers that hold the helper, as the test does, can ask for this extra detail when they need it.

The natural companion is a way out for the user. I will add a method that starts the application-details settings screen for this app's package. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` `Uri` taken from `activity.getPackageName()`. That needs three new imports from the platform: `Intent`, `Uri` and `Settings`. Nothing registers `pending` here. The permission state is simply read again the next time `check()` runs, for example when the activity resumes, so the static bookkeeping stays untouched.

Take an example with `permissions` set to CAMERA. The user refuses and ticks "don't ask again". Today `onDenied([CAMERA])` arrives, and a second `check()` calls `requestPermissions`, which is answered at once with a denial. With the new query, the caller gets `[CAMERA]` from the permanently-denied method and can open settings instead. If the user had only refused once, the rationale check returns true and the query returns an empty list, so asking again remains the right move. If every permission is granted, `missing()` is empty and so is the new list.

One edge case is the interrupted request, which `onResult` already handles by checking again. There the rationale check may also be false even though the user never answered, which is one more reason the comment ties the query to a real answer. A test should deny CAMERA with the request code, stub the rationale to false, and expect the permission in the returned list. The same test with the rationale stubbed to true should expect an empty list. Opening settings should start an intent whose action is the application-details settings and whose data carries the app's package.

@@ -6,7 +6,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -60,6 +63,32 @@
         return missing;
     }
 
+    /**
+     * The asked permissions that are not granted and that Android will no longer ask the user
+     * about, because they were refused with "don't ask again". Only meaningful once the user has
+     * answered, for example inside onDenied: before the first request Android reports the same
+     * state for permissions that were never asked.
+     */
+    public List<String> permanentlyDenied() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : missing()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Opens the system settings screen of this app, where the user can grant by hand the
+     * permissions that can no longer be requested.
+     */
+    public void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public void check() {
         List<String> missing = missing();
         if (missing.isEmpty()) {
